The charge-number list on screen falls out of step with the adapter. Appending an entry, replacing the list or clearing it changes the data, but nothing tells the list view, so rows stay stale until someone remembers to refresh. If the count shrinks, a row can be asked for that no longer exists, and the app crashes. The selected index is also stored but never shown, and it keeps pointing into data that has since been cleared or replaced. Changes made through the adapter should show at once, and the selection should be marked and stay valid.

The adapter keeps its entries in listData and offers three ways to change them: setList(item) appends one entry, setList(List) adopts a caller's list object, and clearData() empties the current list. None of the three calls notifyDataSetChanged(). The header comment even says so: the adapter "does not refresh itself after data changes". So every caller has to remember a second step after each of these calls. The row count that getCount() reports and the count the list view last saw drift apart until that step happens.

The drift is more than cosmetic. A ListView remembers how many rows its adapter had at the last notification and lays itself out against that number. When the adapter's count changes behind its back, the list view probably either refuses the mismatch on its next layout or asks getView for positions that are no longer there. In the second case getItem(position) falls into its range check and returns null. The next line of getView, boundListItem.getBusiTypeCode(), then throws. Either way the screen breaks, and the trigger is one of the adapter's own mutators. That makes this the adapter's bug, not the caller's.

Take a concrete case. Three entries are shown and the caller calls clearData(). Under the present lines listData.size() becomes 0 and getCount() returns 0, but the list view still believes there are three rows. The next layout pass, from a scroll, a tap or a resize, runs against the stale count. Under the new lines clearData() also calls notifyDataSetChanged(). The list view re-reads getCount() as 0 and draws an empty list right away.

The second half of the same problem is selectIndex. setSelectIndex stores a value and getSelectIndex returns it, but getView never looks at it, so setting it has no visible effect. The row layout already carries a linearLayoutItem that getView finds and stores in the holder and then never touches. The natural place to show a selection is that outer row view. I'll bind it with setSelected(position == selectIndex) on every bind. Because the flag is set to true or false each time, a recycled row that was selected before gets cleared when it shows another position. This is the same reasoning the existing code uses for the user-name row's visibility. Whether the selected state changes the colour depends on the row background. It probably reacts to the selected state, and that still has to be checked in the layout. Either way the view's state will now match the adapter's. setSelectIndex also calls notifyDataSetChanged(), so the old and new selected rows are redrawn without the caller doing it.

A selection that is shown also has to stay meaningful. Today selectIndex survives clearData() and setList(List) untouched. Say three entries are shown with selectIndex 1, and the caller adopts a different list of two entries. Under the present lines getSelectIndex() still returns 1, and that index now names a different entry that was never selected. Once the index is bound, the present value would mark the wrong row. Under the new lines, adopting a different list resets selectIndex to -1, so no row is marked and getSelectIndex() returns -1. clearData() resets it to -1 as well, since there is nothing left to point at. If the caller later appends an entry, row 0 does not come back already marked as selected.

For setList(List) I keep the identity check. When the list from getList() is passed back, the clear is skipped, and so is the selection reset. The data is the same object, the caller has probably just edited it in place and is handing it back to trigger a refresh, and dropping the selection there would be surprising. Only a different list counts as replacing the data. In both branches the method then adopts the list by reference, as before, and calls notifyDataSetChanged(). Passing the same list back therefore becomes a proper way to say "I changed it, redraw".

I considered copying the caller's list instead of adopting it, so that outside changes could not slip past the adapter. I won't do that. The comment on listData states that the caller and adapter share one list. Callers probably rely on this, for example by removing an entry from getList() inside onDeleteBoundClick and then refreshing. Changing that sharing would change what every such caller sees. Changes the caller makes directly to the shared list still need the caller's own notifyDataSetChanged(), and the header will say so plainly instead of implying the adapter never refreshes.

I also considered clamping setSelectIndex to the current count and storing -1 for anything out of range. That would change what getSelectIndex() returns for a caller that picks an index before loading the data. So I leave the stored value exactly as given. The binding comparison, position == selectIndex, already ignores any index that has no row, so an out-of-range value simply marks nothing. The only moments selectIndex changes on its own are the two where its data really disappears: clearData() and adopting a different list.

Calling notifyDataSetChanged() from setList(item) means a caller that appends in a loop triggers several notifications. That is cheap. BaseAdapter only tells its observers the data changed, and the list view coalesces the resulting layout requests into one pass. A caller that already calls notifyDataSetChanged() after each of these methods gets one redundant notification, which is harmless. Nothing else in the callbacks changes. The three click listeners still capture the entry and position of the bind they belong to. The delete callback still only reports the tap, and the switch image still changes only when the caller updates the entry's auto-agency value and the list is redrawn. Those comments stay true as written.

The comments that the change makes false have to be mended. The header's sentences about selectIndex never being used and about no self-refresh go. In their place, the header explains that changes made through the adapter redraw the list, that the row at selectIndex is marked while binding, and that direct edits to the adopted list still need a notification. The Javadoc on setList(item), setList(List) and clearData gains a note about the redraw and about dropping the selection. The selectIndex field and setSelectIndex get short comments explaining -1 and the reset rules.

One thing a caller will notice besides the redraws is that getSelectIndex() now returns -1 after clearData() or after setList(List) with a different list. The old value pointed into data that no longer exists, so I don't expect any caller to depend on keeping it. The task asks for the selection to stay valid anyway.

A test should pin down several things. After clearData() and after setList with a new list, a registered DataSetObserver receives onChanged and getSelectIndex() is -1. Passing getList() back to setList keeps both the entries and the selection and still notifies. setList(item) notifies once per call. setSelectIndex(1) notifies, and binding position 1 yields a row whose linearLayoutItem reports isSelected() true while position 0 reports false. Finally, rebinding a recycled row from the selected position to another one clears its selected flag.

@@ -3,8 +3,9 @@
  * the type name, the charge number, an optional user name and an auto-agency switch image. Three
  * touch targets per row, the info area, the delete icon and the switch, report the entry and its
  * position to OnSubListener. setList(item) always appends, while setList(List) adopts the caller's
- * list object. The adapter stores selectIndex but never uses it while binding, and it does not
- * refresh itself after data changes.
+ * list object. Every change made through the adapter, including the selected index, redraws the
+ * attached list, and the row at selectIndex is marked selected while binding. Changes the caller
+ * makes directly to the adopted list still need its own notifyDataSetChanged().
  */
 package com.allevex.jiaofeiyi;
 
@@ -50,10 +51,19 @@
      * After setList(List) this is the caller's list itself, so both see the same changes.
      */
     private List<BeanJiaofeiyiBoundInfo> listData = new ArrayList<BeanJiaofeiyiBoundInfo>();
+    /**
+     * Position of the selected row, or -1 for none. It is reset to -1 when the data it points into
+     * is cleared or replaced by a different list.
+     */
     private int selectIndex = -1;
 
+    /**
+     * Stores the position as given and redraws the list so the old and new selected rows update.
+     * A position with no row, such as -1, marks nothing.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
@@ -70,30 +80,39 @@
     }
 
     /**
-     * Always appends, so an entry added twice appears twice.
+     * Always appends, so an entry added twice appears twice. The list is redrawn at once so the
+     * new row shows without a separate refresh.
      */
     public void setList(BeanJiaofeiyiBoundInfo item) {
         listData.add(item);
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list by reference after clearing the old one, unless the list from
-     * getList() is passed back.
+     * getList() is passed back, and redraws the list. A different list also drops the selection.
      */
     public void setList(List<BeanJiaofeiyiBoundInfo> groupInfoList) {
         // Skips the clear when the current list is passed back, which would otherwise wipe the
-        // data being set.
+        // data being set. Only a different list drops the selection, whose index belonged to the
+        // old data; passing the same list back keeps it.
         if (listData != groupInfoList) {
             listData.clear();
+            selectIndex = -1;
         }
         listData = groupInfoList;
-    }
-
-    /**
-     * Also empties the caller's list if it was adopted through setList(List).
+        // Redraws so the list view's row count matches the adopted list before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also empties the caller's list if it was adopted through setList(List). The selection is
+     * dropped and the list is redrawn, so no row is left pointing past the end of the data.
      */
     public void clearData() {
         listData.clear();
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +160,10 @@
         }
 
         final BeanJiaofeiyiBoundInfo boundListItem = getItem(position);
+
+        // Marks the selected row; the flag is set both ways because a recycled row keeps its
+        // previous state.
+        mholder.linearLayoutItem.setSelected(position == selectIndex);
 
         // The icon resource comes from CardBusiInfo, keyed by the entry's business type code.
         int resId = CardBusiInfo.getBusiIconResourceId(boundListItem.getBusiTypeCode());
